When the system destroys and recreates the activity, the supervisor home screen comes back with its two child pages restored, but the public schoolsFragment and meetingsFragment fields stay null even though both pages are on screen. Asking the pager adapter for a page then builds a second fragment that is never shown and stores that one instead. After a recreation, both the fields and the adapter's getItem should give the restored page the user is looking at. A first entry should still build each page on first request, exactly as it does today.

The schoolsFragment and meetingsFragment fields are public, so they are meant as handles on the two pages for code outside the adapter. At present only getItem assigns them, and only at the point where it builds a fragment. That holds as long as getItem is the sole route by which a page comes into being. It stops holding once the system recreates the activity.

FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in its fragment manager for a fragment under the tag it derives from the pager id and the item id. If there is one, it attaches that fragment and returns it. Only when nothing is found does it call getItem. After a recreation the child fragment manager has already restored both pages from saved state, so the lookup succeeds and getItem is skipped.

Take position 1 on a restored screen. Under the present lines the superclass finds the old schools page, attaches it and shows it, while schoolsFragment in the new HomeSupervisorFragment instance is still null. Any code that goes through the field either does nothing or fails on the null, although the page is plainly there. Position 0 goes the same way with meetingsFragment.

There is a second, quieter form of the same gap. The adapter is itself reachable through a public field, so getItem(1) can be called directly. On a restored screen the null check passes, a new schools fragment is built, and the field now points at an object that no fragment manager holds. That is arguably worse than null, because calls on it appear to succeed and never reach the visible page.

The natural place to close the first gap is an override of instantiateItem. Whatever the superclass returns is the fragment the pager really uses, whether it was found or freshly built, so recording it there is right in both cases. If a stray instance has got into a field by some other path, this also replaces it with the real one. I choose the field by the type of the returned object rather than by position, which makes the casts safe and leaves the position mapping in getItem alone.

For the second gap, getItem has to look for a page that is already held before it builds one. I do this with a small search by class over the adapter's own fragment manager, which the constructor now keeps in a field, since the superclass does not share its copy. Going through getChildFragmentManager() at call time would be shorter, but it throws when the home fragment is not attached, and getItem does not do that today. With the stored manager, getItem(1) on a restored screen returns the restored page; on a fresh screen the search finds nothing and the builder runs as before.

I considered filling both fields eagerly while the view is being created. That would make them non-null earlier than on a first entry, at a time when the restored children have no views yet, and a tab listener that touches them could probably trip over that. Setting them as the pager instantiates its pages gives a restored screen the same timing as a fresh one. I also considered rebuilding the tag that FragmentPagerAdapter uses, but that format is an internal detail of the library, whereas a search by type depends only on classes this file already names.

Some limits are worth stating. The manager's getFragments() returns only fragments that are currently added, so a page that has been detached would escape the search in getItem; instantiateItem still corrects the field as soon as the pager asks for that page, because the superclass looks it up by tag. Other children in the same manager, such as a dialog, match neither type and are passed over. The search assumes that neither page class extends the other, which is almost certainly so but still has to be checked.

Callers have nothing to change. HomeSupervisorActivity shows the screen with a new HomeSupervisorFragment(), and on that path both fields start null, the manager holds no pages, and each page is built once on its first request. The adapter's constructor keeps its signature and its resume behaviour value of 1, and the page count is still 2. The comments that describe the two fragments as simply built once do need rewording, since a restored page is picked up rather than built.

A test should launch the activity, let the pager lay out, recreate the activity, and assert that each field is the same object as the matching child in the new child fragment manager. A second case should call getItem(1) on a restored home fragment before the pager has instantiated anything and expect the restored instance, with no further schools fragment created. A plain first launch should confirm that repeated getItem calls for one position return the same object.

@@ -2,7 +2,9 @@
  * Supervisor home fragment with two tabs on a non-swipeable pager: virtual meetings at position 0
  * and schools at position 1. The schools tab is selected on entry. The root view and the pager
  * adapter are kept across view recreations, and the two child fragments are built once and cached
- * in public fields. The activity's title-bar text and logo are hidden while it is shown.
+ * in public fields. When the system recreates the activity, the child fragments it restored are
+ * picked up into those fields instead of being built again. The activity's title-bar text and logo
+ * are hidden while it is shown.
  */
 package com.norvaro.madrasatiApp.supervisor.homeSupervisor;
 
@@ -47,6 +49,10 @@
 
     HomeTabSelectedListener tabSelectedListener;
 
+    /**
+     * The two pages held by the pager. Each is null until its page is first requested. After the
+     * activity has been recreated they refer to the restored pages, not to new ones.
+     */
     public SupervisorSchoolsFragment schoolsFragment;
     public SupervisorMeetingsFragment meetingsFragment;
 
@@ -123,24 +129,34 @@
 
     public class HomeSupervisorPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
         public HomeSupervisorPagerAdapter(FragmentManager fm) {
             // A behaviour value of 1 is FragmentPagerAdapter's resume-only-current-fragment mode,
             // so only the visible page is resumed.
             super(fm, 1);
+            fragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
 
             // Position 1 gives the schools fragment and any other position gives the meetings
-            // fragment. Each is built on first request and then reused.
+            // fragment. A page the fragment manager already holds is used first. Otherwise it is
+            // built on first request and then reused.
             if (position == 1) {
+                if (schoolsFragment == null) {
+                    schoolsFragment = findHeldFragment(SupervisorSchoolsFragment.class);
+                }
                 if (schoolsFragment == null) {
                     schoolsFragment = SupervisorSchoolsViewFragment.builder().build();
                 }
                 return schoolsFragment;
             } else {
                 if (meetingsFragment == null) {
+                    meetingsFragment = findHeldFragment(SupervisorMeetingsFragment.class);
+                }
+                if (meetingsFragment == null) {
                     meetingsFragment = SupervisorMeetingsFragmentInjected.builder().build();
                 }
                 return meetingsFragment;
@@ -154,6 +170,32 @@
             return 2;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass calls getItem only for a page the fragment manager does not hold. A
+            // page restored by the system never goes through getItem, so the fields are set here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SupervisorSchoolsFragment) {
+                schoolsFragment = (SupervisorSchoolsFragment) item;
+            } else if (item instanceof SupervisorMeetingsFragment) {
+                meetingsFragment = (SupervisorMeetingsFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the added fragment of the given type from the adapter's fragment manager, or
+         * null when there is none, as on a first entry.
+         */
+        private <T extends Fragment> T findHeldFragment(Class<T> type) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+            return null;
+        }
+
 
     }
 
